Rows in the join record list are reused as the user scrolls, and a reused row can keep parts of the record it showed before. If a record's creation time cannot be read, its row keeps the previous date, cover and avatar, and a tap opens the previous record. A slow avatar can also land on a row that should show the default icon, and video rows leave the icon untouched when there is no user. Each row should depict and open only its own record, with blanks or default pictures for whatever is missing, and an unreadable time should blank only the date.

The root of this is that a row is a reused set of views, and the binders only overwrite what they happen to reach. Nothing returns the row to a known state first, so anything a binder skips is still whatever the previous record put there. In a list of a person's own records that is worse than a gap, because the row looks perfectly normal while it mixes two records.

The clearest way in is the creation time. In the theatre binder the date is set in the middle of one long try block, and the comment above it already admits that if Long.valueOf throws, the rest of the row's binding is skipped. The rest means the cover, the avatar and the click listener. The video binder has the same order: the name, an empty role name, the time, and only then the pictures and the click.

Take a holder that has shown theatre A, with a readable time, a cover and an avatar, and is then reused for theatre B. Suppose B's creation time is an empty string, assuming the getter returns text, which it probably does. Today B's name and play name are set, Long.valueOf("") throws, and the exception is printed. The row then shows B's name over A's date, A's cover and A's avatar, and its listener still holds A's position and A's entity, so a tap on B opens A.

With the new lines the same bind starts from an emptied row. B's name and play name are set, the time throws inside its own small try and is printed, and the date stays blank. B's cover and avatar are then loaded, and the listener is set for B. For a readable time nothing differs: the text is still the formatted date followed by "[参演]" for theatres or "[创建]" for videos.

The second way in is the avatar. The cover's fallback branch clears the Glide request before it shows the empty drawable, precisely so that an earlier load cannot replace it later. The avatar's fallback only calls setImageResource with the default icon. If the reused view still has a load in flight for the previous theatre, that load can finish afterwards and paint someone else's face over the default. Video rows have one more gap: when getUserEntity returns null, the icon is not touched at all.

The third is quieter. The cover fallback puts item_empty_afb7c5 in as the background of the cover view, and the loading branch never takes it away. A row that once had no cover therefore keeps that background behind every later cover. With a picture that has transparent parts, or a view that rounds its corners, it could show through, while a fresh row would not have it.

I could patch each of these where it occurs: clear the avatar request in two places, add a branch for the missing user, restore the background in two loading branches. That leaves the design as it is, though, and the next early exit or exception brings the same fault back. Emptying the row once, before either binder runs, turns the question around: whatever a binder fails to supply is blank or default by construction. The binders can then drop their fallback branches, since the fallback is already in place.

So onBindViewHolder calls resetRow first. It removes the click listener, empties the three texts, clears both Glide requests, puts in the empty cover and the default head icon, and sets the cover size that each binder used to set for itself. I want the listener removed first, because a leftover click is the most harmful leftover. An early return sits ahead of the try in the binders, and a row that leaves there now ends up blank instead of keeping its old contents.

The reset has to keep the binders' error handling. Glide.with can throw, for instance when the activity is already destroyed, and today that happens inside a try that prints the exception. If the reset ran unguarded from onBindViewHolder, the same situation would become a crash. It therefore has its own try with the same printStackTrace, and binding continues afterwards. The size assignment comes last in it, so that a failing cast to LinearLayout.LayoutParams cannot stop the clearing.

Clearing a request on every bind has a price: when a row is rebound to the same record, Glide can no longer recognise the running or finished request and has to start again. I accept that. A finished picture should normally come back from Glide's memory cache, and in return no load from an earlier record survives into the next one. Moving the clearing into the failure paths only would save that work but reopen the question of which paths count as failures.

The reset needs one type that covers both kinds of row. TheatreViewHolder and VideoViewHolder declare the same six fields and look up the same six ids, so I give them a common parent, JoinRecordViewHolder, which does the lookups once. Both public class names and constructors stay, and the instanceof check that picks the binder still works. The fields lose their private modifier, because a private field of the parent could not be reached through a variable of the subclass type.

The parent also remembers the background the cover had when the layout was inflated. showCover puts that background back before it loads, so a reused row matches a fresh one. I do not want to set it to null, because the layout may well define a background of its own, and dropping it would change the look of rows that are fine today.

The rules for choosing pictures stay put. The theatre cover still falls back to the first image when no preferred URL is found, and isLegalLink still decides whether a cover is loaded. The theatre avatar is still checked with isLegalLink and the user's avatar with isNotBlank. That difference may or may not be deliberate, so the check stays in each binder and showHeadIcon only does the loading. If a later step in a binder throws, the steps after it are still skipped, but the row is then default and inert, not borrowed. Act_Personal_ShowRecord feeds both theatres and videos into one adapter and sets a listener on it; those calls need no change.

A test should bind one holder twice. First a complete theatre, then one whose time cannot be parsed: the date must be empty, the name must be the second one's, and a click must deliver the second entity. The same pair is worth having for videos, plus a video bound with no user after one bound with a user, expecting the default icon. A last case should go from a row without a cover to one with a cover and check that the background is the one the inflated layout had.

@@ -3,14 +3,16 @@
  * a time. The constructor measures the screen and stores a cover height in static fields.
  * setTheatreData or setVideoData copies a list in and sets loadScriptType to 1 or 2.
  * getItemViewType returns that value for every position, and getItemCount uses it to choose which
- * list to count. onCreateViewHolder builds the matching holder over one shared layout, and
- * onBindViewHolder sends it to a per-type binder that sizes the cover, fills the texts, loads
- * images with Glide and forwards row clicks to the OnItemSelectedListener.
+ * list to count. onCreateViewHolder builds the matching holder over one shared layout.
+ * onBindViewHolder first returns the row to its empty state and then sends it to a per-type
+ * binder that fills the texts, loads images with Glide and forwards row clicks to the
+ * OnItemSelectedListener.
  */
 package com.calnonor.app.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
     private static int itemWidth;
     private static int itemHeight;
     /**
-     * -1 is the value of LayoutParams.MATCH_PARENT; the binders assign it as the cover width, so
+     * -1 is the value of LayoutParams.MATCH_PARENT; resetRow assigns it as the cover width, so
      * the cover spans its parent.
      */
     private static final int viewHeight = -1;
@@ -131,6 +133,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Holders are reused, so whatever the previous record left is taken off before anything is
+        // bound. A part that the new record cannot supply then stays blank or default.
+        resetRow((JoinRecordViewHolder)holder);
+
         // The holder's class, not loadScriptType, chooses the binder; any holder that is not a
         // TheatreViewHolder is cast to VideoViewHolder.
         if(holder instanceof TheatreViewHolder){
@@ -170,17 +176,15 @@
             return;
         }
         try {
-            // The cover's parent must be a LinearLayout for this cast to work. Its size is set on
-            // every bind because holders are reused for other rows.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.adaItem_joinRecord_coverImg.getLayoutParams();
-            lp.width = viewHeight;
-            lp.height = itemHeight;
-            viewHolder.adaItem_joinRecord_coverImg.setLayoutParams(lp);
             viewHolder.tv_joinRecord_performName.setText(entity.getTheatreName());
             viewHolder.tv_joinRecord_roleName.setText(entity.getPlay() != null ? entity.getPlay().getPlayName() : "");
-            // A bracketed tag is appended to the formatted creation date. If Long.valueOf throws,
-            // the catch below skips the rest of this row's binding.
-            viewHolder.tv_joinRecord_performTime.setText(TimeProcessingUtils.longToSimpleCNDate(Long.valueOf(entity.getCreateTime())) + "[参演]");
+            // A bracketed tag is appended to the formatted creation date. A time that cannot be
+            // read leaves this field empty and does not stop the rest of the row.
+            try {
+                viewHolder.tv_joinRecord_performTime.setText(TimeProcessingUtils.longToSimpleCNDate(Long.valueOf(entity.getCreateTime())) + "[参演]");
+            } catch (Exception e){
+                e.printStackTrace();
+            }
             List<Entity_Image> imgList = entity.getImagesList();
             String coverUrl = "";
             if(imgList != null && imgList.size() > 0){
@@ -192,35 +196,17 @@
                     }
                 }
                 // With no type-10 URL, the first image is used whatever its type. If that URL is
-                // also blank, the else branch below shows the empty drawable.
+                // also blank, the empty drawable from resetRow stays.
                 if(StringUtil.isBlank(coverUrl)){
                     coverUrl = imgList.get(0).getImageUrl();
                 }
             }
-            if(StringUtil.isLegalLink(coverUrl)){
-                Glide.with(mCtx)
-                        .load(coverUrl)
-                        .placeholder(R.drawable.item_empty_afb7c5)
-                        .error(R.drawable.item_empty_afb7c5)
-                        .into(viewHolder.adaItem_joinRecord_coverImg);
-            } else {
-                // Clearing the Glide request first stops an earlier load on this reused view from
-                // replacing the empty drawable later.
-                Glide.with(mCtx).clear(viewHolder.adaItem_joinRecord_coverImg);
-                viewHolder.adaItem_joinRecord_coverImg.setImageDrawable(null);
-                viewHolder.adaItem_joinRecord_coverImg.setBackgroundResource(R.drawable.item_empty_afb7c5);
-            }
+            showCover(viewHolder, coverUrl);
 
             // The avatar comes from the theatre entity and is loaded only if isLegalLink accepts
-            // the URL; otherwise the default head icon is shown.
+            // the URL; otherwise the default head icon from resetRow stays.
             if(StringUtil.isLegalLink(entity.getHeadImg())){
-                Glide.with(mCtx)
-                        .load(entity.getHeadImg())
-                        .placeholder(R.drawable.icon_default_headicon)
-                        .error(R.drawable.icon_default_headicon)
-                        .into(viewHolder.CRHV_joinRecord_roleHeadIcon);
-            } else {
-                viewHolder.CRHV_joinRecord_roleHeadIcon.setImageResource(R.drawable.icon_default_headicon);
+                showHeadIcon(viewHolder, entity.getHeadImg());
             }
             viewHolder.adaItem_joinRecord_container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -244,41 +230,23 @@
             return;
         }
         try {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.adaItem_joinRecord_coverImg.getLayoutParams();
-            lp.width = viewHeight;
-            lp.height = itemHeight;
-            viewHolder.adaItem_joinRecord_coverImg.setLayoutParams(lp);
+            // Videos have no role name, so that field keeps the empty text set by resetRow.
             viewHolder.tv_joinRecord_performName.setText(entity.getVideoName());
-            // Videos have no role name, so this field is set to empty.
-            viewHolder.tv_joinRecord_roleName.setText("");
-            viewHolder.tv_joinRecord_performTime.setText(TimeProcessingUtils.longToSimpleCNDate(Long.valueOf(entity.getCreateTime())) + "[创建]");
-            //使用Glide
-            if(StringUtil.isLegalLink(entity.getCover())){
-                Glide.with(mCtx)
-                        .load(entity.getCover())
-                        .placeholder(R.drawable.item_empty_afb7c5)
-                        .error(R.drawable.item_empty_afb7c5)
-                        .into(viewHolder.adaItem_joinRecord_coverImg);
-            } else {
-                Glide.with(mCtx).clear(viewHolder.adaItem_joinRecord_coverImg);
-                viewHolder.adaItem_joinRecord_coverImg.setImageDrawable(null);
-                viewHolder.adaItem_joinRecord_coverImg.setBackgroundResource(R.drawable.item_empty_afb7c5);
-            }
+            // As in the theatre rows, a time that cannot be read leaves only this field empty.
+            try {
+                viewHolder.tv_joinRecord_performTime.setText(TimeProcessingUtils.longToSimpleCNDate(Long.valueOf(entity.getCreateTime())) + "[创建]");
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            showCover(viewHolder, entity.getCover());
 
             // The avatar comes from the user entity held by VCApplication, not from the video, so
-            // every video row shows the same picture. When that user is null, the icon is not set.
+            // every video row shows the same picture. When that user is null, the default head
+            // icon from resetRow stays.
             Entity_User userEntity = VCApplication.getInstance().getUserEntity();
-            if(userEntity != null){
-                // This avatar is checked with isNotBlank rather than isLegalLink before loading.
-                if(StringUtil.isNotBlank(userEntity.getHeadImg())){
-                    Glide.with(mCtx)
-                            .load(userEntity.getHeadImg())
-                            .placeholder(R.drawable.icon_default_headicon)
-                            .error(R.drawable.icon_default_headicon)
-                            .into(viewHolder.CRHV_joinRecord_roleHeadIcon);
-                } else {
-                    viewHolder.CRHV_joinRecord_roleHeadIcon.setImageResource(R.drawable.icon_default_headicon);
-                }
+            // This avatar is checked with isNotBlank rather than isLegalLink before loading.
+            if(userEntity != null && StringUtil.isNotBlank(userEntity.getHeadImg())){
+                showHeadIcon(viewHolder, userEntity.getHeadImg());
             }
             viewHolder.adaItem_joinRecord_container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -296,18 +264,81 @@
     }
 
     /**
-     * Both holder classes look up the same six views from the one layout; only their class
-     * differs, and that is what routes onBindViewHolder.
-     */
-    public class TheatreViewHolder extends RecyclerView.ViewHolder{
-        private final LinearLayout adaItem_joinRecord_container;
-        private final View_SimpleRoundImageView adaItem_joinRecord_coverImg;
-        private final AppCompatTextView tv_joinRecord_performName;
-        private final AppCompatTextView tv_joinRecord_roleName;
-        private final View_CustomRoundHeadView CRHV_joinRecord_roleHeadIcon;
-        private final AppCompatTextView tv_joinRecord_performTime;
-
-        public TheatreViewHolder(@NonNull View itemView) {
+     * Returns a row to what it shows with no record behind it: no click, no texts, the empty
+     * cover and the default head icon. Each Glide request is cleared before its picture is set,
+     * which stops a load started for an earlier record from replacing that picture later.
+     */
+    private void resetRow(JoinRecordViewHolder viewHolder){
+        try {
+            // The click goes first because a leftover one would open another record.
+            viewHolder.adaItem_joinRecord_container.setOnClickListener(null);
+            viewHolder.tv_joinRecord_performName.setText("");
+            viewHolder.tv_joinRecord_roleName.setText("");
+            viewHolder.tv_joinRecord_performTime.setText("");
+
+            Glide.with(mCtx).clear(viewHolder.adaItem_joinRecord_coverImg);
+            viewHolder.adaItem_joinRecord_coverImg.setImageDrawable(null);
+            viewHolder.adaItem_joinRecord_coverImg.setBackgroundResource(R.drawable.item_empty_afb7c5);
+
+            Glide.with(mCtx).clear(viewHolder.CRHV_joinRecord_roleHeadIcon);
+            viewHolder.CRHV_joinRecord_roleHeadIcon.setImageResource(R.drawable.icon_default_headicon);
+
+            // The cover's parent must be a LinearLayout for this cast to work.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.adaItem_joinRecord_coverImg.getLayoutParams();
+            lp.width = viewHeight;
+            lp.height = itemHeight;
+            viewHolder.adaItem_joinRecord_coverImg.setLayoutParams(lp);
+        } catch (Exception e){
+            // As in the binders, an exception is only printed; the row is still bound afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the cover if isLegalLink accepts the URL; otherwise the empty cover from resetRow
+     * stays.
+     */
+    private void showCover(JoinRecordViewHolder viewHolder, String coverUrl){
+        if(!StringUtil.isLegalLink(coverUrl)){
+            return;
+        }
+        // Takes the empty drawable away from behind the picture.
+        viewHolder.adaItem_joinRecord_coverImg.setBackground(viewHolder.coverBackground);
+        Glide.with(mCtx)
+                .load(coverUrl)
+                .placeholder(R.drawable.item_empty_afb7c5)
+                .error(R.drawable.item_empty_afb7c5)
+                .into(viewHolder.adaItem_joinRecord_coverImg);
+    }
+
+    /**
+     * Loads the avatar. The binders check the URL first, each by its own rule.
+     */
+    private void showHeadIcon(JoinRecordViewHolder viewHolder, String headImg){
+        Glide.with(mCtx)
+                .load(headImg)
+                .placeholder(R.drawable.icon_default_headicon)
+                .error(R.drawable.icon_default_headicon)
+                .into(viewHolder.CRHV_joinRecord_roleHeadIcon);
+    }
+
+    /**
+     * Looks up the six views of the one layout for both kinds of row. The two subclasses differ
+     * only in their class, and that is what routes onBindViewHolder.
+     */
+    abstract static class JoinRecordViewHolder extends RecyclerView.ViewHolder{
+        final LinearLayout adaItem_joinRecord_container;
+        final View_SimpleRoundImageView adaItem_joinRecord_coverImg;
+        final AppCompatTextView tv_joinRecord_performName;
+        final AppCompatTextView tv_joinRecord_roleName;
+        final View_CustomRoundHeadView CRHV_joinRecord_roleHeadIcon;
+        final AppCompatTextView tv_joinRecord_performTime;
+        /**
+         * The cover's background as inflated; null if the layout gives it none.
+         */
+        final Drawable coverBackground;
+
+        JoinRecordViewHolder(@NonNull View itemView) {
             super(itemView);
             adaItem_joinRecord_container = (LinearLayout)itemView.findViewById(R.id.adaItem_joinRecord_container);
             adaItem_joinRecord_coverImg = (View_SimpleRoundImageView)itemView.findViewById(R.id.adaItem_joinRecord_coverImg);
@@ -315,25 +346,20 @@
             tv_joinRecord_roleName = (AppCompatTextView)itemView.findViewById(R.id.tv_joinRecord_roleName);
             CRHV_joinRecord_roleHeadIcon = (View_CustomRoundHeadView)itemView.findViewById(R.id.CRHV_joinRecord_roleHeadIcon);
             tv_joinRecord_performTime = (AppCompatTextView)itemView.findViewById(R.id.tv_joinRecord_performTime);
-        }
-    }
-
-    public class VideoViewHolder extends RecyclerView.ViewHolder{
-        private final LinearLayout adaItem_joinRecord_container;
-        private final View_SimpleRoundImageView adaItem_joinRecord_coverImg;
-        private final AppCompatTextView tv_joinRecord_performName;
-        private final AppCompatTextView tv_joinRecord_roleName;
-        private final View_CustomRoundHeadView CRHV_joinRecord_roleHeadIcon;
-        private final AppCompatTextView tv_joinRecord_performTime;
-
+            // Kept so that showCover can put it back after resetRow has replaced it.
+            coverBackground = adaItem_joinRecord_coverImg.getBackground();
+        }
+    }
+
+    public class TheatreViewHolder extends JoinRecordViewHolder{
+        public TheatreViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public class VideoViewHolder extends JoinRecordViewHolder{
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
-            adaItem_joinRecord_container = (LinearLayout)itemView.findViewById(R.id.adaItem_joinRecord_container);
-            adaItem_joinRecord_coverImg = (View_SimpleRoundImageView)itemView.findViewById(R.id.adaItem_joinRecord_coverImg);
-            tv_joinRecord_performName = (AppCompatTextView)itemView.findViewById(R.id.tv_joinRecord_performName);
-            tv_joinRecord_roleName = (AppCompatTextView)itemView.findViewById(R.id.tv_joinRecord_roleName);
-            CRHV_joinRecord_roleHeadIcon = (View_CustomRoundHeadView)itemView.findViewById(R.id.CRHV_joinRecord_roleHeadIcon);
-            tv_joinRecord_performTime = (AppCompatTextView)itemView.findViewById(R.id.tv_joinRecord_performTime);
         }
     }
 }
